The list screen tests prove that a playlist saved within the last day is loaded instead of fetched, but nothing covers the opposite case. A saved playlist older than a day should make the screen fetch the feed again, and a test should pin that down.

The helper that prepares a saved playlist builds one old episode with `PlaylistBuilder`. `build()` stamps the current time, and the helper writes the result through `PlaylistFile.writeTo`. So every saved file the tests create is brand new, and only the "within a day" side of the limit is ever exercised. A mistake that made the screen always load a saved file, whatever its age, would pass every test today. That is a real gap in what the suite protects.

To create an old file I give the helper an age in milliseconds. It moves the saved timestamp back by that amount before writing. The no-argument form stays and passes zero, so both existing callers behave exactly as now. I shift the `timestamp` field of the `PlaylistFile` rather than looking for a way to backdate the `Playlist` itself. `savedTimestamp` already reads that same field after `loadFromStorage`, so it is the value the app compares with its limit. `writeTo` probably writes that field, and that still has to be checked.

The helper returns `old.getTimestamp() - age`, which is the timestamp that actually lands in the file. The comment claiming the file is always within the one-day limit becomes false, so I reword it to say that age zero keeps it within the limit.

With an age of 0 the file holds the build time T. The screen loads it and shows one row, "Old episode", as now. With an age of two days, 172800000 ms, the file holds T − 172800000, well past the limit. The screen should then expand the feed:
- it shows 3 rows with `FEED_TITLE_0` first,
- the status ends as SAVED,
- the timestamp saved afterwards is greater than the backdated one.

That last check proves a fresh expansion replaced the stale file. Two days rather than one day plus a little leaves no ambiguity at the boundary.

@@ -101,19 +101,26 @@
 
 	/** A saved playlist of one old episode, expanded just now; returns its timestamp. */
 	private static long saveOldPlaylist() throws Exception {
-		// Build stamps the current time, so the file is within the one-day limit and the screen
-		// loads it instead of fetching. A single old episode lets a later count of 3 prove that a
-		// fetch took place.
+		return saveOldPlaylist(0);
+	}
+
+	/** As above, but stamped the given number of milliseconds in the past. */
+	private static long saveOldPlaylist(long age) throws Exception {
+		// Build stamps the current time and age moves the saved timestamp back from it, so an age of
+		// zero keeps the file within the one-day limit and the screen loads it instead of fetching.
+		// A single old episode lets a later count of 3 prove that a fetch took place.
 		Playlist old = new PlaylistBuilder(Podcast8875.class.getName(), "Podcast")
 				.addTracks(new String[] { "http://localhost:8089/podcast/episode1.mp3" }, new String[] { "Old episode" },
 						new String[] { "Saved earlier" }, new String[] { "audio" })
 				.build();
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), SAVED);
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-			new PlaylistFile(old).writeTo(out);
+			PlaylistFile saved = new PlaylistFile(old);
+			saved.timestamp -= age;
+			saved.writeTo(out);
 		}
 		// Returned so a test can check that loading and saving again keep this timestamp.
-		return old.getTimestamp();
+		return old.getTimestamp() - age;
 	}
 
 	private static long savedTimestamp() throws Exception {
@@ -167,6 +174,19 @@
 	}
 
 	@Test
+	public void aPlaylistSavedMoreThanADayAgoIsFetchedAgain() throws Exception {
+		// Two days leaves no doubt about which side of the one-day limit the file falls on.
+		long expanded = saveOldPlaylist(2 * 24 * 60 * 60 * 1000L);
+		ListView list = rows(open());
+		// Three rows mean the feed replaced the single saved episode.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(FEED_TITLE_0, title(list, 0));
+		// The new expansion is saved with a fresh timestamp.
+		assertEquals(PlaylistStatus.SAVED, status());
+		assertTrue(savedTimestamp() > expanded);
+	}
+
+	@Test
 	public void refreshSavesTheScrollAndShowsWhatTheFeedHoldsNow() throws Exception {
 		saveOldPlaylist();
 		Podcast8875 screen = open();
